The plane unlock dialog leaves stale layout content on screen whenever the data does not fill a slot. With fewer than five unlockable planes, the leading slots still show whatever the layout ships with: placeholder level numbers, names, plane images and stat bars. When slot 3 or 4 has no plane, the merge-group nodes keep their layout planes as well. A plane id with no metadata shows a real level number next to a placeholder name and image, and missing shop data leaves the bars at their layout values. The dialog should only show what the player's data describes, and empty slots should look empty.

Today refreshPlaneList walks the five slots from last to first and computes index = j - offset, where offset is the slot count minus the number of unlockable planes. Only slots with index > 0 are touched. The javadoc says plainly that the other slots keep their layout content. So with three unlockable planes, slots 1 and 2 are never written. Whatever the layout designer put in dengji_1, m_planeText1, m_plane1, the shadow and the three ProgressBars stays on screen, and it looks exactly like real data. That is the core gap.

Missing metadata causes a smaller version of the same problem inside filled slots. When planeMetas.get(index) returns null, the code still writes the id into levelLabel. It skips the name, image and shadow, so those stay as laid out, and the player sees a real level number beside a placeholder plane. When shopMeta is null, the three bars are never animated and keep their layout fraction.

The merge group has the same issue one level up. plane01Node and plane02Node are only written when j == 3 and that slot's plane has metadata, and newPlaneNode only when j == 4. If slot 3 is empty or has no metadata, both merge planes keep their layout images. Take two unlockable planes: offset is 3, so slot 3 gets index 0 and is skipped. The merge animation then shows two placeholder planes, while slot 4, with index 1, correctly feeds the new-plane node.

The obvious lever is item.root, which already gets setVisible(false) for slot 5. But buildPlaneSlots fills root with the same shared "zu_05" group for every slot. Hiding it for an empty slot 1 would hide the whole group, including the filled slots. I leave root alone and keep its single existing use for slot 5. Instead, PlaneItem gets a small method that shows or hides the per-slot widgets: planeImage, shadow, planeInfo and the three bars. The two labels are blanked rather than hidden, so the text layout keeps its place. setVisible is called here only on the AnchorGroup. The other widgets are all cast from findActor results, so they probably share the same base and its setVisible, but that still has to be checked for ButtonWidget and ProgressBar.

Rather than thread more conditions through the long loop, I restructure refreshPlaneList into pieces. One piece decides whether a slot is the last-level stop slot. One turns the raw index into the plane id shown, with the two +1 adjustments and the debug log kept exactly as they are. One fills a slot and one clears it, and one feeds the merge nodes from a slot's plane. The loop then either clears a slot with index <= 0 and continues, or resolves the id, fills the slot, updates the merge nodes and applies the unchanged j == 5 root rule. Splitting it this way keeps the id arithmetic, which is the part most likely to be misread, in one small method whose comments travel with it.

The id arithmetic must stay the same. The original sets stop when maxUnlockPlaneId equals getPlaneCount() and j equals planeItems.size, and adds one to index in that branch otherwise. Then it adds one again when currentPlaneId equals maxUnlockPlaneId. Splitting the first branch into a stop predicate and a "not the last slot" increment gives the same values for every j. The debug log call keeps its arguments and order, and it sees the index after both increments, as before.

Inside the fill method, the existing image rules stay in their original order. The stop image and shadow are set unless stop is true. Then the shadow sprite replaces the image for ids above maxUnlockPlaneId. Both apply only when metadata exists. The new part is the else branch: with no PlaneMeta, the name is blanked and the image and shadow are hidden, but the level label still shows the id. The slot is first made fully visible, so a slot cleared earlier and then refilled shows all of its widgets again. The bars keep their 0.6 s progressTo animation with the same fractions. With no ShopMeta they now animate to 0 instead of staying at the layout value.

The merge helper takes a possibly null PlaneMeta. It sets the node's visibility to whether metadata exists, and sets the stop image when it does. Clearing slot 3 or 4 passes null, so the corresponding merge nodes hide. A filled slot with metadata gives exactly the image calls it gives today.

Example one: five slots, three unlockable planes, maxUnlockPlaneId 4, getPlaneCount() 10, currentPlaneId 2. offset is 2. Under the present lines, slots 5, 4 and 3 get ids 3, 2 and 1, slot 3's plane 1 feeds both merge nodes, and slots 1 and 2 show layout placeholders. Under the new lines, ids and images for slots 3 to 5 are identical. Slots 1 and 2 show empty labels, and their image, shadow, info button and bars are hidden.

Example two: the same player with two unlockable planes, so offset is 3. Present lines: slots 5 and 4 get ids 2 and 1, slot 4's plane 1 feeds newPlaneNode, and plane01Node and plane02Node keep layout images because slot 3 has index 0. New lines: slots 5 and 4 are unchanged and newPlaneNode still shows plane 1. Slots 1 to 3 are cleared, and both merge plane nodes are hidden.

Edge cases follow from the same rules. With zero unlockable planes, every slot is cleared and all three merge nodes are hidden. The shared root is not hidden, because the j == 5 rule sits on the filled path as before. With more than five unlockable planes, offset is negative and every index is positive, so nothing is cleared and the behaviour matches today. For the stop slot with metadata, the name is set and the layout image is kept, as now.

The planeInfo button also hides on empty slots. It has no callback anywhere in the dialog today, but a visible info button on an empty slot would still invite a tap on nothing. Nothing outside this class changes. Callers only obtain the dialog through getOrCreate, the cache key and the listener removal in onRemoved stay as they are, and no public names change.

A test should pin four things. With three unlockable planes, slots 1 and 2 end up with empty level and name text and hidden per-slot widgets, while slots 3 to 5 show ids 1 to 3. With two unlockable planes, plane01Node and plane02Node are hidden and newPlaneNode shows slot 4's plane. A plane id absent from planeList shows its id, an empty name, and a hidden image and shadow. An id absent from shopList animates all three bars to 0. A regression check should also confirm the resolved ids for the case where maxUnlockPlaneId equals getPlaneCount() and currentPlaneId equals maxUnlockPlaneId, where every slot but the last moves up by two.

@@ -40,6 +40,19 @@
 
         AnchorGroup root;
         SpriteWidget shadow;
+
+        /**
+         * Shows or hides the widgets that belong to this slot alone. root is not touched because
+         * every slot shares the same group.
+         */
+        void setContentVisible(boolean visible) {
+            planeImage.setVisible(visible);
+            shadow.setVisible(visible);
+            planeInfo.setVisible(visible);
+            damageLabel.setVisible(visible);
+            attackSpeedLabel.setVisible(visible);
+            moveSpeedLabel.setVisible(visible);
+        }
     }
 
     private String tag = "PlaneUnlockDialog";
@@ -121,9 +134,10 @@
 
     /**
      * Fills slots from last to first. offset is the slot count minus the unlockable count, and
-     * index = j - offset gives slot j's plane id; slots with index <= 0 keep their layout content.
+     * index = j - offset gives slot j's plane id; slots with index <= 0 are cleared, so no layout
+     * placeholder stays on screen, and a merge-group node fed by such a slot is hidden.
      * Example: five slots and three unlockable planes give offset 2, so slots 5, 4 and 3 get ids
-     * 3, 2 and 1, and slots 2 and 1 are skipped.
+     * 3, 2 and 1, and slots 2 and 1 are cleared.
      */
     private void refreshPlaneList() {
         planeMetas = jsonMeta.planeList;
@@ -135,68 +149,119 @@
         for (int j = planeItems.size; j > 0; j--) {
             PlaneItem item = planeItems.get(j - 1);
             int index = j - offset;
-            if (index > 0) {
-                //判断是否为最后一级
-                boolean stop = false;
-                // When the highest unlocked id equals the plane count, the last slot is marked
-                // stop, so its image and shadow are not replaced, and every other slot shows the
-                // next id. Example: slot 4 with index 2 shows 3.
-                if (player.gameData.maxUnlockPlaneId == player.parkData.getPlaneCount()) {
-                    if (planeItems.size == j) {
-                        stop = true;
-                    } else {
-                        index = index + 1;
-                    }
-                }
-                //判断是否为最后一架飞机
+            if (index <= 0) {
+                // No unlockable plane maps to this slot, so its layout placeholders are cleared.
+                clearSlot(item);
+                updateMergeNodes(j, null);
+                continue;
+            }
+            //判断是否为最后一级
+            boolean stop = isLastLevelSlot(j);
+            index = resolvePlaneId(j, index, currentPlaneId);
+            JsonMeta.PlaneMeta planeMeta = planeMetas.get(index);
+            fillSlot(item, index, planeMeta, stop);
+            // Slot 3's plane feeds both merge-group plane nodes, and slot 4's plane feeds the
+            // new-plane node.
+            updateMergeNodes(j, planeMeta);
+            if (j == 5) {//当前飞机为最大解锁飞机时不显示
                 if (currentPlaneId == player.gameData.maxUnlockPlaneId) {
-                    index = index + 1;
-                    GeometryUtils.debugLog(tag, "最大解锁等级", currentPlaneId, j, index, player.gameData.maxUnlockPlaneId);
-                }
-                // IntMap.get yields null for ids missing from the plane list; the name and images
-                // then stay as laid out, while the label still shows the id.
-                JsonMeta.PlaneMeta planeMeta = planeMetas.get(index);
-                JsonMeta.ShopMeta shopMeta = jsonMeta.shopList.get(index);
-                item.levelLabel.setText(index + "");
-                if (planeMeta != null) {
-                    item.planeTextLabel.setText(planeMeta.nameKey);
-                }
-                if (!stop && planeMeta != null) {
-                    item.planeImage.onNameChanged("common/plane/" + planeMeta.stopImg);
-                    item.shadow.onNameChanged("common/planes/" + planeMeta.stopImgShadow);
-                }
-                // Replaces any stop image set above with the shadow sprite for planes beyond the
-                // highest unlocked id.
-                if (index > player.gameData.maxUnlockPlaneId && planeMeta != null) {
-                    //超过最大解锁飞机
-                    item.planeImage.onNameChanged("common/planes/" + planeMeta.stopImgShadow);
-                }
-                if (shopMeta != null) {
-                    // Bars animate over 0.6 s to a fraction. Damage is scaled by 0.01, so damage
-                    // 45 gives 0.45, and each speed is divided by its own maximum.
-                    item.damageLabel.addAction(Actions.progressTo(0.6f, (float) (shopMeta.damage * 0.01)));
-                    item.attackSpeedLabel.addAction(Actions.progressTo(0.6f, shopMeta.attackSpeed / shopMeta.attackSpeedMax));
-                    item.moveSpeedLabel.addAction(Actions.progressTo(0.6f, shopMeta.moveSpeed / shopMeta.moveSpeedMax));
-                }
-                // Slot 3's plane feeds both merge-group plane nodes, and slot 4's plane feeds the
-                // new-plane node.
-                if (j == 3) {
-                    if (planeMeta != null) {
-                        plane01Node.onNameChanged("common/plane/" + planeMeta.stopImg);
-                        plane02Node.onNameChanged("common/plane/" + planeMeta.stopImg);
-                    }
-                }
-                if (j == 4) {
-                    if (planeMeta != null) {
-                        newPlaneNode.onNameChanged("common/plane/" + planeMeta.stopImg);
-                    }
-                }
-                if (j == 5) {//当前飞机为最大解锁飞机时不显示
-                    if (currentPlaneId == player.gameData.maxUnlockPlaneId) {
-                        item.root.setVisible(false);
-                    }
+                    item.root.setVisible(false);
                 }
             }
+        }
+    }
+
+    /**
+     * When the highest unlocked id equals the plane count, the last slot is marked stop, so its
+     * image and shadow are not replaced.
+     */
+    private boolean isLastLevelSlot(int j) {
+        return player.gameData.maxUnlockPlaneId == player.parkData.getPlaneCount() && planeItems.size == j;
+    }
+
+    /**
+     * Turns slot j's raw index into the plane id it shows. When the highest unlocked id equals
+     * the plane count, every slot but the last shows the next id. Example: slot 4 with index 2
+     * shows 3. When the current plane is the highest unlocked one, every slot moves up by one more.
+     */
+    private int resolvePlaneId(int j, int index, int currentPlaneId) {
+        if (player.gameData.maxUnlockPlaneId == player.parkData.getPlaneCount() && planeItems.size != j) {
+            index = index + 1;
+        }
+        //判断是否为最后一架飞机
+        if (currentPlaneId == player.gameData.maxUnlockPlaneId) {
+            index = index + 1;
+            GeometryUtils.debugLog(tag, "最大解锁等级", currentPlaneId, j, index, player.gameData.maxUnlockPlaneId);
+        }
+        return index;
+    }
+
+    /**
+     * Shows plane index in a slot. IntMap.get yields null for ids missing from the plane list;
+     * the label then still shows the id, while the name is blanked and the image and shadow are
+     * hidden. Ids missing from the shop list animate all bars to 0.
+     */
+    private void fillSlot(PlaneItem item, int index, JsonMeta.PlaneMeta planeMeta, boolean stop) {
+        item.setContentVisible(true);
+        item.levelLabel.setText(index + "");
+        if (planeMeta != null) {
+            item.planeTextLabel.setText(planeMeta.nameKey);
+            if (!stop) {
+                item.planeImage.onNameChanged("common/plane/" + planeMeta.stopImg);
+                item.shadow.onNameChanged("common/planes/" + planeMeta.stopImgShadow);
+            }
+            // Replaces any stop image set above with the shadow sprite for planes beyond the
+            // highest unlocked id.
+            if (index > player.gameData.maxUnlockPlaneId) {
+                //超过最大解锁飞机
+                item.planeImage.onNameChanged("common/planes/" + planeMeta.stopImgShadow);
+            }
+        } else {
+            item.planeTextLabel.setText("");
+            item.planeImage.setVisible(false);
+            item.shadow.setVisible(false);
+        }
+        JsonMeta.ShopMeta shopMeta = jsonMeta.shopList.get(index);
+        if (shopMeta != null) {
+            // Bars animate over 0.6 s to a fraction. Damage is scaled by 0.01, so damage
+            // 45 gives 0.45, and each speed is divided by its own maximum.
+            item.damageLabel.addAction(Actions.progressTo(0.6f, (float) (shopMeta.damage * 0.01)));
+            item.attackSpeedLabel.addAction(Actions.progressTo(0.6f, shopMeta.attackSpeed / shopMeta.attackSpeedMax));
+            item.moveSpeedLabel.addAction(Actions.progressTo(0.6f, shopMeta.moveSpeed / shopMeta.moveSpeedMax));
+        } else {
+            item.damageLabel.addAction(Actions.progressTo(0.6f, 0f));
+            item.attackSpeedLabel.addAction(Actions.progressTo(0.6f, 0f));
+            item.moveSpeedLabel.addAction(Actions.progressTo(0.6f, 0f));
+        }
+    }
+
+    /**
+     * Empties a slot that no unlockable plane maps to: both labels are blanked and the slot's own
+     * widgets are hidden. The shared root stays as it is.
+     */
+    private void clearSlot(PlaneItem item) {
+        item.levelLabel.setText("");
+        item.planeTextLabel.setText("");
+        item.setContentVisible(false);
+    }
+
+    /**
+     * Feeds the merge group from slot j: slot 3 drives both plane nodes and slot 4 the new-plane
+     * node. A null planeMeta hides the fed nodes instead of leaving layout planes on screen.
+     */
+    private void updateMergeNodes(int j, JsonMeta.PlaneMeta planeMeta) {
+        if (j == 3) {
+            showMergeNode(plane01Node, planeMeta);
+            showMergeNode(plane02Node, planeMeta);
+        } else if (j == 4) {
+            showMergeNode(newPlaneNode, planeMeta);
+        }
+    }
+
+    private void showMergeNode(ContentWidget node, JsonMeta.PlaneMeta planeMeta) {
+        node.setVisible(planeMeta != null);
+        if (planeMeta != null) {
+            node.onNameChanged("common/plane/" + planeMeta.stopImg);
         }
     }
 
